A fan's state arrives as one KStat reading, but listeners only ever see it as up to four separate property changes for present, ok, speed and version. While the "present" change is being delivered, isOk, getSpeed and getVersion still return values from the previous reading, so a listener can act on a half-updated fan. Nothing records when a reading was last taken or when the fan last changed. Callers need a consistent view of each whole reading and one notification per reading that changed. They subscribe to that notification as the "status" property.

Today every KStat record goes through the native set(byte[]), which probably decodes the bytes and calls the private set(boolean, boolean, boolean, int). That method calls setPresent, setOk, setSpeed and setVersion in turn. Each setter writes its field and then fires a property change named after the field. The only reading that exists is the four plain fields, and they change one at a time while events are being delivered.

That order causes the problem. Say the previous reading was present=true, ok=true, speed=true, version=3, and the new record says the tray was pulled: present=false, ok=false, speed=false, version=3. The "present" event fires while ok and speed still hold true. A listener that reacts to the removal and asks isOk() gets true, which is a mix of two readings. Fan counts faults from isOk and listens through a property handler, so it is the kind of caller this mix would mislead. A caller that cares about the whole fan also has no single event to wait for. It has to guess how many of the four might arrive and when the burst is over.

The second gap is that nothing records time. A caller cannot tell whether polling is still running, because an unchanged reading fires nothing. It also cannot tell when the fan last changed state.

I want each reading kept as one immutable value, which I'll make a public static nested class Status. It holds present, ok, speed, version, the time of the reading, and the time of the last reading that changed any value. FanInfo keeps the latest one in a volatile field. A public getStatus hands it out, so the poll thread's writes are safely visible to readers on other threads. The four existing getters stay as they are. Callers of isOk, isPresent, getSpeed and getVersion see exactly what they see today.

The private set(boolean, boolean, boolean, int) is where the whole reading is first in hand, so the work goes there. Its signature must not change, because the native set(byte[]) very probably calls it by name and signature from the library. In that method I take the old snapshot, note the current time, and decide whether the reading changed. I build the new snapshot and publish it before any single-field setter runs. A listener handling "present" can then call getStatus and see all four values from the reading being applied, even though isOk is still one step behind at that moment. The setters keep their order, so per-field listeners like Fan's get exactly the same events in the same sequence as now. Last, if the reading changed, one "status" event fires carrying the old and new snapshots.

I considered folding the per-field events into the single status event and dropping them. That would break Fan and FanSlot, which listen for the named fields, so the existing events stay and the combined one is added after them. I also considered making the four fields volatile or synchronizing the getters. That does not fix the mixed view, because a reader can still catch one field before the next is written. One snapshot published by one reference assignment does fix it.

The status event must not fire on every poll. PropertyChangeSupport drops an object event only when old and new are non-null and equal. Status has no equals of its own, and two snapshots are always different objects, so every unchanged poll would get through. Instead, set compares the new values with the old snapshot through a package-private hasValues and fires only when something differs. Equality is then an explicit, local decision, and I avoid defining equality on a value whose read time differs on every poll anyway.

The snapshot field starts as all false with version 0 and both times 0. Before any successful read, getStatus therefore returns an object rather than null, and a read time of 0 means "never read". The first real reading always counts as a change even if every value is false or zero, so its change time is set. Otherwise a fan whose first reading matched the defaults would report a change time of 0 until some value changed. That first reading happens in the constructor before anyone can add a listener, so the extra status event it fires reaches nobody. This matches how the first per-field events behave today.

Unchanged readings still replace the snapshot with a fresh read time and carry the previous change time forward. Take two polls a second apart that both read present=true, ok=true, speed=true, version=3. Today neither fires anything and nothing is stored. With the new lines, the second leaves getStatus().getReadTime() one second later than the first, and getChangeTime() stays where the first reading put it. No event fires. A caller can now tell a silent but healthy fan from polling that has stopped.

For the pulled-tray example, the new lines publish a snapshot of false, false, false, 3 whose change time equals its read time. They fire "present", "ok" and "speed" as today, with no "version" event because 3 equals 3. Then they fire "status" with the old true, true, true, 3 snapshot and the new one. If the next poll reads the same, nothing fires, and only the read time moves.

If the native set throws OutOfMemoryError before it reaches the private set, the catch blocks in create and handleEvent swallow it, as they do today. The snapshot then stays at the previous reading, just as the fields do. I'll update the comments there and in the constructor so they mention the snapshot, and update the header comment and class javadoc to describe the new event.

So listeners can follow just the combined event, I'll add the named-listener forms of add and remove, which PropertyChangeSupport already supports. The property name becomes the public constant STATUS_PROPERTY with value "status", because users must use that name. The existing unnamed add and remove methods keep working, and stopMonitoring is untouched.

A test should drive the private set through the native path, or through a subclass that feeds byte records if that can be arranged. It should check four things. First, a per-field listener calling getStatus during the "present" event sees the new ok and speed. Second, exactly one status event arrives per changed reading and none for a repeated reading. Third, the change time stays fixed across identical readings while the read time advances. Fourth, a fresh snapshot before any reading reports 0 for both times.

@@ -4,8 +4,10 @@
  * from the FanInfo library, and then registers with the poll monitor from MonitorFactory. Each
  * handleEvent repeats the read-and-set. Values change through private setters that each fire a
  * property change named after the field. PropertyChangeSupport delivers such an event only when
- * the old and new values differ. stopMonitoring ends the polling but leaves property listeners
- * attached.
+ * the old and new values differ. Every reading is also kept as one immutable Status snapshot,
+ * published before the single-field events, and a "status" event carrying the old and new
+ * snapshots follows them whenever any of the four values changed. stopMonitoring ends the
+ * polling but leaves property listeners attached.
  */
 package com.sun.ctmgx.common;
 
@@ -15,7 +17,9 @@
 /**
  * This class keeps track of the presence, operation status, speed and
  * version of a fan module, read through KStat, and reports changes
- * as property change events.
+ * as property change events. Each complete reading is also available
+ * as a single Status snapshot, and a "status" property change reports
+ * a reading that differs from the previous one.
  */
 public class FanInfo implements EnvmondEventListener
 {
@@ -37,6 +41,18 @@
     //
     private KStat ks;
 
+    /**
+     * Name of the property change fired once per reading that differs
+     * from the previous one; old and new values are Status snapshots.
+     */
+    public static final String STATUS_PROPERTY = "status";
+
+    //
+    // Latest complete reading; read times of 0 mean no reading yet
+    //
+    private volatile Status status = new Status(false, false, false, 0, 
+						0L, 0L);
+
     //*************************************************************************
     // load library
     //*************************************************************************
@@ -75,8 +91,8 @@
 
 	ks = new KStat(driver, instance, kstatName);
 
-	// The first read happens before registration for polls, so the fields hold current values
-	// before any poll event arrives.
+	// The first read happens before registration for polls, so the fields and the status
+	// snapshot hold current values before any poll event arrives.
 	byte[] data = ks.read();
 
 	create(data);
@@ -99,12 +115,23 @@
 
 
     //*************************************************************************
+    // addPropertyChangeListener
+    //*************************************************************************
+    public void addPropertyChangeListener(String propertyName,
+					  PropertyChangeListener p) 
+    {
+	propChangeSupport.addPropertyChangeListener(propertyName, p);
+    }
+
+
+
+    //*************************************************************************
     // create
     //*************************************************************************
     protected void create(byte[] data)
     {
-	// An OutOfMemoryError from set is printed and swallowed, and the fields keep whatever values
-	// they had.
+	// An OutOfMemoryError from set is printed and swallowed, and the fields and the status
+	// snapshot keep whatever values they had.
 	try
 	{
 	    set(data);
@@ -143,6 +170,20 @@
     public boolean getSpeed()
     {
 	return speed;
+    }
+
+
+
+    //*************************************************************************
+    // getStatus
+    //*************************************************************************
+    /**
+     * Returns the latest complete reading of the fan. All values in the
+     * returned snapshot come from the same KStat record.
+     */
+    public Status getStatus()
+    {
+	return status;
     }
 
 
@@ -221,17 +262,48 @@
 
 
     //*************************************************************************
+    // removePropertyChangeListener
+    //*************************************************************************
+    public void removePropertyChangeListener(String propertyName,
+					     PropertyChangeListener p) 
+    {
+	propChangeSupport.removePropertyChangeListener(propertyName, p);
+    }
+
+
+
+    //*************************************************************************
     // set
     //*************************************************************************
     private void set(boolean present, boolean ok, 
 		     boolean speed, int version)
     {
+	// The whole reading is published as one snapshot before any single property fires, so a
+	// listener reacting to one field can call getStatus and see the other three values from
+	// the same reading.
+	Status oldStatus = status;
+	long   now = System.currentTimeMillis();
+	boolean changed = oldStatus.getReadTime() == 0L
+	    || !oldStatus.hasValues(present, ok, speed, version);
+	Status newStatus = new Status(present, ok, speed, version, now,
+				      changed ? now : oldStatus.getChangeTime());
+
+	status = newStatus;
+
 	// The setters run in this order, so listeners see presence, then ok, then speed, then version
 	// changes from one update.
 	setPresent(present);
 	setOk(ok);
 	setSpeed(speed);
 	setVersion(version);
+
+	// One combined event follows the single ones, and only for a reading that differs from the
+	// previous one. Status does not define equals, so without this check PropertyChangeSupport
+	// would deliver it on every poll.
+	if (changed)
+	{
+	    propChangeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, newStatus);
+	}
     }
 
 
@@ -301,4 +373,106 @@
 	// This only stops polling; Fan removes its own property listener before calling this.
 	pollMonitor.removePollEventListener(this);
     }
+
+
+
+    //*************************************************************************
+    // Status
+    //*************************************************************************
+    /**
+     * An unchangeable record of one complete reading of the fan, so that
+     * presence, operation status, speed and version can be examined
+     * together instead of through four separate property changes.
+     */
+    public static final class Status
+    {
+	private final boolean present;
+	private final boolean ok;
+	private final boolean speed;
+	private final int     version;
+	private final long    readTime;
+	private final long    changeTime;
+
+	//*********************************************************************
+	// Constructor
+	//*********************************************************************
+	Status(boolean present, boolean ok, boolean speed, int version,
+	       long readTime, long changeTime)
+	{
+	    this.present    = present;
+	    this.ok         = ok;
+	    this.speed      = speed;
+	    this.version    = version;
+	    this.readTime   = readTime;
+	    this.changeTime = changeTime;
+	}
+
+	//*********************************************************************
+	// getChangeTime
+	//*********************************************************************
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the reading
+	 * that last changed any value, or 0 before the first reading.
+	 */
+	public long getChangeTime()
+	{
+	    return changeTime;
+	}
+
+	//*********************************************************************
+	// getReadTime
+	//*********************************************************************
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which this
+	 * reading was taken, or 0 before the first reading.
+	 */
+	public long getReadTime()
+	{
+	    return readTime;
+	}
+
+	//*********************************************************************
+	// getSpeed
+	//*********************************************************************
+	public boolean getSpeed()
+	{
+	    return speed;
+	}
+
+	//*********************************************************************
+	// getVersion
+	//*********************************************************************
+	public int getVersion()
+	{
+	    return version;
+	}
+
+	//*********************************************************************
+	// isOk
+	//*********************************************************************
+	public boolean isOk()
+	{
+	    return ok;
+	}
+
+	//*********************************************************************
+	// isPresent
+	//*********************************************************************
+	public boolean isPresent()
+	{
+	    return present;
+	}
+
+	//*********************************************************************
+	// hasValues
+	//*********************************************************************
+	boolean hasValues(boolean present, boolean ok, 
+			  boolean speed, int version)
+	{
+	    return this.present == present
+		&& this.ok == ok
+		&& this.speed == speed
+		&& this.version == version;
+	}
+    }
 }
